The tests for the payment web view let unwanted extra traffic through. Waiting stops at the first event, so a duplicate just behind it goes unseen. The check that a failed picture reports nothing looks before queued main thread work has run. A repeated form post replaces the earlier one without trace, and the return address in the form never carries a query string. Make the tests fail when the view reports or posts more than once, reports a failed picture late, or lets a return address spill into other form fields. Each would disturb a payment.

These tests guard an exchange in which everything should happen once: one form goes to the issuer, and one result or error comes back to JavaScript. The present lines are good at showing that the expected thing arrives. They are much weaker at showing that nothing else does, and in a payment the surplus matters as much as the absence. A second event could make the app handle one payment twice, and a second post would submit the form again.

The first gap is in how `page` waits. It notes `events.size`, calls `processHTML`, then sleeps and idles the main looper for as long as the size is unchanged, up to 2000 ms. The moment the count grows, the loop ends. That is quick, but the caller then checks a list that has only just received its first entry. The comment there says parsing runs on an executor and the result is posted to the main thread, so a second report can easily be a few milliseconds behind.

Take a page that makes the view send one event at once and a duplicate 20 ms later. Under the present lines `before` is 0, the loop sees size 1, leaves, and a check for exactly one event passes. If the wait goes on for 200 ms after the first event, the duplicate is delivered while the looper is still being idled, the size is 2, and the same check fails. Nothing in the checks needs loosening for this; they simply look at a list that has had time to fill.

The result test does feed the same page twice, and the second call waits out the full time when nothing new comes. That covers a repeated page in that one scenario. It depends on the second call, though, and any test that plays a single page gets no such protection. Putting the extra wait inside `page` gives it to every caller, which I prefer to asking each test to remember it.

The second gap is in the load failure test. It calls `onReceivedError` for a request outside the main frame and compares `events` with an empty list on the very next line. If the view handed that error to the main thread's queue instead of sending it directly, the queue would not have run yet and the list would be empty regardless. The check for the main frame expects its event without idling, so that path probably sends directly, but the negative check should not rest on the same assumption. Settling before both comparisons makes the empty list mean something, and makes the single error mean a single error.

The third gap is in `PostingWebView`. It stores `postedUrl` and `data`, and its own comment says a second post overwrites both fields. If the view posted the same form twice, both fields would hold exactly what they hold after one post, and no comparison could tell. I considered keeping every post in a list, but the tests only need the contents of the last one plus the number of them. A counter beside the two fields is smaller and leaves the existing checks on address and body as they are.

The moment of reading the counter matters. Checking it right after the view is created would miss a post triggered later, for instance when the page's script runs. In the result test I therefore read it after both pages have been played, by which time the looper has been pumped through two waits. One is the right number there, since the properties are set once and the page is only handed to the JavaScript interface.

The fourth gap concerns the input. The `termUrl` the tests supply is a plain address with no query, yet a shop's return address may well carry one. That is the value most likely to damage the form, because an ampersand separates fields. With `?order=7&back=%2Fcart` appended and no escaping, the receiver would read `back` as a field of its own, and the return address would be cut short after the order number. The present value contains no ampersand, so the body comparison cannot expose this.

With proper encoding the tail becomes `%3Forder%3D7%26back%3D%252Fcart`. The last part is deliberate: the address already holds a percent escape, and that percent sign has to be escaped again so the receiver decodes back to `%2Fcart` and not to a bare slash. Comparing the whole body pins both the separator and the percent sign, and shows that the form still has its four fields in their order. I stay away from a space in the example, since it can legitimately be written in two ways and nothing here says which one the view uses.

To supply that query I give `view` an optional `termQuery`, empty by default, which is appended to the existing address. Calls to `view()` with no argument get the same properties as before, so the body they expect does not move. A separate setup function would repeat the whole launch and property code for one string, and passing the full property map would make each test carry details it does not care about.

There is one combination the separate checks leave open: a picture that fails on a page that otherwise succeeds. If the view took such a failure as the end of the exchange, it might report an error first or swallow the result. A failed picture both before and after an approved page should leave exactly one `topResult`, and I compare the whole list of event names so an error on either side is caught. The approved page moves to a shared property with its content unchanged, so both tests play the same script.

The waiting loop itself becomes a small helper that takes a time limit and a condition, with `settle` as the case that always runs its 200 ms. That avoids two copies of the sleep and idle loop. The cost is time: each `page` call takes 200 ms longer, and a page that sends nothing takes about 2.2 s. A longer settle would catch slower duplicates, but these are local queues and I think 200 ms is a fair balance. It remains a bounded wait, so a duplicate arriving later than that would still escape.

The comments have to follow. The opening description says the looper is pumped until an event appears, and the line above `page` says it waits for an event or 2 s; both need to mention the extra time. I cannot tell from these lines alone whether the view meets every new check. I expect it does, given the encoding already asserted for the other characters, but if one fails it points to a fault in the view and the check should stay.

@@ -3,7 +3,8 @@
  * activity and sets its postUrl prop, which makes the view post a form to the issuer URL.
  * PostingWebView records that post, because the shadow loads nothing. page then plays the page's
  * script by calling the view's D3SJS JavaScript interface directly and pumps the looper until an
- * event appears. What reaches JavaScript is checked through the list returned by events.
+ * event appears, then a little longer so that a surplus one is seen too. What reaches JavaScript
+ * is checked through the list returned by events.
  */
 package com.allelor.whitelabel.payten
 
@@ -36,13 +37,16 @@
 @Implements(WebView::class)
 class PostingWebView : ShadowWebView() {
   /**
-   * Only the last post is kept; a second post overwrites both fields.
+   * Only the last post is kept; a second post overwrites both fields. postCount tells whether that
+   * happened.
    */
   var postedUrl: String? = null
   var data: ByteArray? = null
+  var postCount = 0
 
   @Implementation
   fun postUrl(url: String, postData: ByteArray) {
+    postCount++
     postedUrl = url
     data = postData
   }
@@ -51,7 +55,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PostingWebView::class])
 class PaytenViewManagerTest {
-  private fun view(): Pair<PaymentWebView, List<Pair<String, List<Any?>>>> {
+  /** Creates the view and has it post its form; termQuery is appended to the termUrl. */
+  private fun view(termQuery: String = ""): Pair<PaymentWebView, List<Pair<String, List<Any?>>>> {
     val controller = launch()
     // Recording starts before the view exists, so every event the view sends is captured.
     val events = controller.events()
@@ -63,7 +68,7 @@
     controller.get().setContentView(view)
     manager.updateProperties(view, WritableNativeMap().apply {
       putMap("postUrl", WritableNativeMap().apply {
-        putString("issuerUrl", "https://acs.example/auth"); putString("nonce", "n1"); putString("termUrl", "https://shop/term")
+        putString("issuerUrl", "https://acs.example/auth"); putString("nonce", "n1"); putString("termUrl", "https://shop/term$termQuery")
         // encryptedData contains +, / and =, so the post body shows how those characters are
         // encoded.
         putString("encryptedData", "e+1/="); putString("cardToken", "t1")
@@ -72,22 +77,36 @@
     return view to events
   }
 
-  /** Plays the page's script: its HTML to the D3SJS interface; waits for an event or 2 s. */
+  /** Runs what is posted to the main thread until done holds or the time is up. */
+  private fun pump(millis: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    while (!done() && System.currentTimeMillis() < end) {
+      Thread.sleep(10)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+  }
+
+  /** Gives a late or surplus event or post the time to show up before the test checks for it. */
+  private fun settle() = pump(200) { false }
+
+  /**
+   * Plays the page's script: its HTML to the D3SJS interface; waits for an event or 2 s, then
+   * settles.
+   */
   private fun page(view: PaymentWebView, html: String, events: List<Any>) {
     val bridge = shadowOf(view).getJavascriptInterface("D3SJS")
     val before = events.size
     // Called by reflection on whatever object the view registered under D3SJS, the same way the
     // page's script would call it.
     bridge.javaClass.getMethod("processHTML", String::class.java).invoke(bridge, html)
-    // Parsing runs on the view's executor, then the result is posted to the main thread.
-    val end = System.currentTimeMillis() + 2000
-    // The loop stops as soon as the count grows. For a page that sends nothing, it waits the full
-    // 2 s.
-    while (events.size == before && System.currentTimeMillis() < end) {
-      Thread.sleep(10)
-      shadowOf(Looper.getMainLooper()).idle()
-    }
+    // Parsing runs on the view's executor, then the result is posted to the main thread. The wait
+    // stops as soon as the count grows. For a page that sends nothing, it takes the full 2 s.
+    pump(2000) { events.size != before }
+    // A second event for the same page would come right behind the one that ended the wait.
+    settle()
   }
+
+  private val approvedPage = """<form><input name="auth3DToken" value="tok"><input name="responseCode" value="00"><input name="responseMsg" value="Approved"></form>"""
 
   @Test
   fun pageResultReachesJavaScriptOnce() {
@@ -97,11 +116,12 @@
     assertEquals("https://acs.example/auth", posted.postedUrl)
     // The body is form-encoded. termUrl is sent as callbackUrl, and e+1/= becomes e%2B1%2F%3D.
     assertEquals("nonce=n1&callbackUrl=https%3A%2F%2Fshop%2Fterm&encryptedData=e%2B1%2F%3D&cardToken=t1", String(posted.data!!))
-    val html = """<form><input name="auth3DToken" value="tok"><input name="responseCode" value="00"><input name="responseMsg" value="Approved"></form>"""
-    page(view, html, events)
+    page(view, approvedPage, events)
     // Feeding the same page a second time still leaves one event, so the view reports its result
     // only once.
-    page(view, html, events)
+    page(view, approvedPage, events)
+    // Checked after the waits above, so a form posted again later is counted as well.
+    assertEquals(1, posted.postCount)
     assertEquals(1, events.size)
     val (method, args) = events[0]
     assertEquals(listOf("receiveEvent", 11, "topResult"), listOf(method, args[0], args[1]))
@@ -140,8 +160,36 @@
     // A failed subresource (the logo) is ignored. Only a failure of the main frame reports
     // topError.
     client.onReceivedError(view, request(mainFrame = false), lookupFailed)
+    // An error posted to the main thread instead of sent at once would only arrive here.
+    settle()
     assertEquals(emptyList<Any>(), events)
     client.onReceivedError(view, request(mainFrame = true), lookupFailed)
+    settle()
     assertEquals(listOf("receiveEvent" to listOf<Any?>(11, "topError", null)), events)
   }
+
+  @Test
+  fun failedSubresourceLeavesTheResultAlone() {
+    val (view, events) = view()
+    val client = shadowOf(view).webViewClient
+    // The logo fails both before and after the page gives its result.
+    client.onReceivedError(view, request(mainFrame = false), lookupFailed)
+    page(view, approvedPage, events)
+    client.onReceivedError(view, request(mainFrame = false), lookupFailed)
+    settle()
+    assertEquals(listOf<Any?>("topResult"), events.map { (_, args) -> args[1] })
+  }
+
+  @Test
+  fun termUrlWithQueryStaysOneField() {
+    val (view, events) = view(termQuery = "?order=7&back=%2Fcart")
+    settle()
+    val posted = Shadow.extract<PostingWebView>(view)
+    // A bare & would start a field named back. The % is escaped again, so that the issuer decodes
+    // the query exactly as the shop wrote it.
+    assertEquals("nonce=n1&callbackUrl=https%3A%2F%2Fshop%2Fterm%3Forder%3D7%26back%3D%252Fcart&encryptedData=e%2B1%2F%3D&cardToken=t1", String(posted.data!!))
+    assertEquals(1, posted.postCount)
+    // Posting the form alone reports nothing.
+    assertEquals(emptyList<Any>(), events)
+  }
 }
